Publishing a moment with a few large camera photos makes the photo grid stutter. Every time a cell is bound, the full image file is read and decoded on the UI thread before the cell can be drawn. This happens when the grid first appears, whenever the list is refreshed after a photo is added or removed, and whenever a cell is reused. Each photo should load in the background at the same reduced size as now, without holding up the screen. A reused cell must never end up showing a picture that belongs to a different position.

Today `bindData` does all of the image work inline. For a non-empty path it first runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to read the dimensions. It then derives `inSampleSize` from the shorter side divided by `value` and calls `decodeFile` a second time to get the real bitmap, which goes straight into `ivPhoto`. Both calls read the file from storage, and the second one decompresses the whole JPEG stream even when subsampling. All of that runs on whatever thread calls `bindData`. For a RecyclerView-style adapter like the `CommonAdapter` this holder plugs into, that is the main thread.

Take the example from the file's own comments: a 4000×3000 photo in a 332 px cell. The sample size is 3000 / 332 = 9, which the decoder rounds down to 8, so the result is about 500×375 pixels. The output is small, but the input is a full camera file read twice. With several such photos in the grid, every `notifyDataSetChanged` after adding or deleting one repeats the work for each visible cell before the frame can be drawn. The subsampling already keeps memory reasonable. The problem is where the decoding runs, not how much it produces.

I want to keep the sizing logic exactly as it is and move it off the main thread. The cleanest way is to lift the two-pass decode into a private static `decodeSampled(path, size)` that returns the bitmap. The math and its comments stay untouched, and `value` is passed in as `size`. An `AsyncTask` subclass inside the holder calls it from `doInBackground` and hands the result to `ivPhoto` in `onPostExecute`. Apart from the app's own classes, the file already depends only on Android framework classes, so `AsyncTask` needs no new library, just one import. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than the default serial executor. That way one slow file does not hold up the cells behind it, and the grid's loads do not queue behind unrelated tasks elsewhere in the app.

Going asynchronous creates the real hazard: holders are recycled. A cell might be bound to photo A, then rebound to photo B, or to the empty "add" entry, before A's decode finishes. If A's task then delivered its bitmap, the cell would show the wrong picture. Worse, the add cell could be painted over with a photo. So the holder keeps a reference to its one pending task, `decodeTask`. At the start of every `bindData`, right after the log line and whichever branch follows, it calls `cancel(false)` on that task and drops it. `cancel` and `onPostExecute` both run on the main thread, and a cancelled task gets `onCancelled` instead of `onPostExecute`. That alone keeps a stale result from landing. As a second guard, `onPostExecute` also checks that it is still the holder's current task before touching the view. I don't interrupt the worker, because interrupting `BitmapFactory` mid-read gains little. The bitmap of a cancelled task is simply discarded.

I considered using the view tag to detect staleness, since it already holds the path. But the tag belongs to the click handling: the shared listener reads it to know which photo was tapped or removed. I leave that alone. The tags and listeners are still set synchronously at the end of `bindData`, so taps behave exactly as before, even while an image is still loading.

While the new image loads, the cell should not keep showing its old content. That content might be a different photo, or the add icon from a previous binding. So the non-empty branch clears `ivPhoto` with `setImageDrawable(null)` before starting the task. The delete button still becomes visible immediately, as it does now. If decoding fails, the file is missing, or it is not an image, `decodeFile` returns null. `setImageBitmap(null)` then leaves the cell blank, which is the same visible outcome as today.

Two walk-throughs show the difference. First, a cell bound to the 4000×3000 path: today the bind blocks until the 500×375 bitmap exists, and then the cell shows it. With the change, the bind returns at once with an empty image and a visible delete button, and the same 500×375 bitmap appears when the task finishes. Second, a cell bound to path A and then, before A finishes, to the empty string. Today that cannot race, because A was already decoded synchronously. With the change, A's task is cancelled on the second bind and the cell shows `ic_moment_add`. A's bitmap never reaches it.

Nothing outside the holder has to change. The constructor signature, the `bindData` override and the class name stay as they are, so the adapter built with `PhotoHolder.class` works unchanged. The class comment says the image is "decoded at reduced size". I extend it to say this now happens on a background thread, so it stays accurate. `value` is assigned in the constructor before any bind and never changes, so reading it when starting a task is safe.

A test should pin three things down. The sample size for a given image and cell size must be unchanged: 9 from 3000 / 332 for a landscape 4000×3000, and 1 for an image smaller than the cell. A rebind while a decode is pending must cancel it, so the earlier bitmap never reaches `ivPhoto`. Rebinding to the empty string must leave the add icon showing, with the delete button invisible, even after the earlier task would have finished.

@@ -1,12 +1,14 @@
 /*
  * Shows one cell of the photo grid used when publishing a moment. An empty string becomes the
- * "add" cell; any other string is taken as a local image path and decoded at reduced size. Each
- * square cell is a third of the screen width left after side padding.
+ * "add" cell; any other string is taken as a local image path and decoded at reduced size on a
+ * background thread, so binding never blocks scrolling. Each square cell is a third of the screen
+ * width left after side padding.
  */
 package org.telegram.ui.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
     private ImageView ivPhoto;
     private ImageView ivDelete;
     private int value;
+    private DecodeTask decodeTask;
 
     public PhotoHolder(View itemView) {
         super(itemView);
@@ -45,33 +48,21 @@
     @Override
     public void bindData(String data, int position) {
         Log.d("PhotoHolder", "bindData : " + data + " - " + position);
+        // A recycled cell may still be decoding the photo it showed before; that result must not
+        // land here.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
         if (TextUtils.isEmpty(data)) {
             ivDelete.setVisibility(View.INVISIBLE);
             ivPhoto.setImageResource(R.drawable.ic_moment_add);
         } else {
             ivDelete.setVisibility(View.VISIBLE);
-            // 获取图片的宽、高(此时还未生成bitmap)
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(data, options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-            options.inJustDecodeBounds = false; // 解码图片
-            if (imageWidth <= imageHeight) {
-                // The shorter side divided by the cell size gives the subsampling factor. A
-                // 4000×3000 image in a 332 px cell gets 3000 / 332 = 9, and the decoder then uses
-                // the power of two at or below it, 8.
-                options.inSampleSize = imageWidth / value;
-            } else {
-                options.inSampleSize = imageHeight / value;
-            }
-            // Images smaller than the cell give 0 here; this is raised to 1 so they decode at full
-            // size.
-            if (options.inSampleSize < 1) {
-                options.inSampleSize = 1;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(data, options);
-            ivPhoto.setImageBitmap(bitmap);
+            // Clear the previous picture while the new one is decoded off the main thread.
+            ivPhoto.setImageDrawable(null);
+            decodeTask = new DecodeTask();
+            decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
         }
 
         // Both views carry the path as their tag, so the shared listener can tell which photo was
@@ -82,4 +73,45 @@
         ivPhoto.setOnClickListener(mListener);
         ivDelete.setOnClickListener(mListener);
     }
+
+    private static Bitmap decodeSampled(String path, int size) {
+        // 获取图片的宽、高(此时还未生成bitmap)
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        options.inJustDecodeBounds = false; // 解码图片
+        if (imageWidth <= imageHeight) {
+            // The shorter side divided by the cell size gives the subsampling factor. A
+            // 4000×3000 image in a 332 px cell gets 3000 / 332 = 9, and the decoder then uses
+            // the power of two at or below it, 8.
+            options.inSampleSize = imageWidth / size;
+        } else {
+            options.inSampleSize = imageHeight / size;
+        }
+        // Images smaller than the cell give 0 here; this is raised to 1 so they decode at full
+        // size.
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeSampled(params[0], value);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the task started by the latest bind may touch the view.
+            if (decodeTask != this) {
+                return;
+            }
+            decodeTask = null;
+            ivPhoto.setImageBitmap(bitmap);
+        }
+    }
 }
